When the user empties the search box after a search, the old results stay on screen and scrolling can still load more of them. Emptying the box should bring back the blank search screen, so the grid never shows results for text that is gone.

`setupSearchView` has an empty body, so it sets up no reaction to edits of the search text. `currentSearchQuery` therefore keeps its old value when the user deletes everything in the box. `loadMoreSearchResults` only checks that this stored query is non-empty, that nothing is loading and that the last page has not been reached, so it still continues a search whose text has disappeared.

I will register a `TextWatcher` in `setupSearchView` and call `clearSearchResults` once the text becomes empty. That helper already empties `searchResults`, notifies the adapter and calls `resetPagination`, but it leaves `currentSearchQuery` alone. Resetting the query belongs inside the helper, because resetting only the paging would let `loadMoreSearchResults` pass its checks again on an empty grid. Clearing only when an empty search is submitted would be smaller, but the stale grid would stay until the user pressed search.

Take a finished search for "love" with more pages available. If the user deletes the text today, `currentSearchQuery` is still "love" and the condition in `loadMoreSearchResults` is true. With the watcher, the query becomes "", the list is emptied and the same condition is false. If the user instead shortens "love" to "lov", the text is not empty, so the results stay until a new search is submitted. Typing and deleting before any search does nothing, because `currentSearchQuery` is already empty.

A request may still be pending when the box is emptied. `SearchResultCallback` remembers the query it was created with and returns early when that differs from `currentSearchQuery`, so a late reply for "love" cannot refill the grid. The comment in `loadMoreSearchResults` says an empty query means no search has run yet, so it must also mention cleared text. A test should pin down the emptied list, the ignored late reply, the absence of further page loads, and the results surviving a partial deletion.

@@ -12,6 +12,8 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.utils.Logger
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -84,6 +86,7 @@
     
     @SuppressLint("NotifyDataSetChanged")
     private fun clearSearchResults() {
+        currentSearchQuery = ""
         searchResults.clear()
         searchResultAdapter?.notifyDataSetChanged()
         resetPagination()
@@ -96,7 +99,8 @@
     }
     
     internal fun loadMoreSearchResults() {
-        // An empty query means no search has run yet, so there is nothing to continue.
+        // An empty query means no search has run yet or the search text was cleared, so there is
+        // nothing to continue.
         if (currentSearchQuery.isNotEmpty() && !isLoading && !isLastPage) {
             // Set here because performSearch itself marks only page 1 as loading.
             isLoading = true
@@ -164,6 +168,18 @@
      * 设置搜索视图
      */
     private fun setupSearchView() {
+        searchEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a stored query no search is shown or pending, so nothing needs clearing.
+                if (s.isNullOrEmpty() && currentSearchQuery.isNotEmpty()) {
+                    clearSearchResults()
+                }
+            }
+        })
     }
     
     /**
